The dialog click handler spells out the same steps more than once. Parking and water fee unbinding each collect the checked payments and build the request themselves, two types each open the same fixed web page from their own copy of the code, and agreement termination and authorization revocation each repeat the missing-data check. A correction to one copy can easily miss the other.

Please have each of these steps written in one place. Every dialog type must keep its number, its expected target, its requests, its error messages and the screen it acts on, so that no caller has to change.

The handler maps an integer type to an action, and several of those actions come in pairs. Types 0 and 1 unbind payments, types 5 and 15 open a web page, and types 7 and 8 end an agreement or an authorization. In each pair the second branch is largely a copy of the first, so a rule that belongs to both is stated twice.

The unbind pair is the largest case. Both branches cast `task.extra` to a `HashMap<PaymentItems, Boolean>`, keep the entries whose value is true, map them to `bindingId`, wrap the list in `BindingIdData`, and pass the result to `unbindPayments` inside a `SingleOp` on the main-thread scheduler. Only the host screen, the success consumer and the error consumer differ. If the meaning of a checked item ever changes, both copies have to change together, and nothing enforces that.

The natural split is therefore to keep the differing parts in the branches and to share everything from reading the map to wrapping the request. Each branch still casts its own host and calls `showLoading()` first, and then subscribes its own consumers to what `unbindCheckedPayments` returns. I stop short of passing the consumers into that function. They are the part that differs, and leaving them in the branch lets a reader see at once where success and failure go.

One detail of order matters here. At present the extra is cast to a map and filtered before the repository is cast from `task.source`. If the shared function called the repository directly with the selection as an argument, the repository cast would run first, and a task with both fields wrong would fail on a different cast. I build the selection first and use `let` to pass it on, so the order of the casts stays as it is.

Using an expression body for `unbindCheckedPayments` is deliberate as well. Its result is whatever `rxstub.SingleOp` produces for this call, and the branches only need to call `subscribe` on it. Letting Kotlin infer the type of a private function avoids writing down a generic type that the code has never had to name, and the inference is the same one the inline call relies on today.

Take a map with A set to true, B set to false and C set to true, where the binding ids are 11, 12 and 13. The present lines filter this to the items A and C and then map them to the ids 11 and 13, in the map's iteration order. The new lines filter the same entries and read `it.key.bindingId` in a single `map`, which gives the same two ids in the same order. An empty selection still produces a request with an empty list, because I have no reason to change that here.

Types 5 and 15 are simpler. Both create an `Intent`, set `ACTION_VIEW`, set the same fixed address and call `startActivity`. The only difference is the cast: `ApplyLibraryCardActivity` for type 5 and `EditAddressInfoActivity` for type 15. I join them into one branch labelled `5, 15`, so the address exists once, and choose the cast by `type` at the end.

A single cast to `Activity` would be shorter, but it would accept any screen. Today a type 5 handler holding the address edit screen fails with a `ClassCastException`, and the class comment describes that as the result of a wrong pairing. With the choice on `type`, a type 15 handler goes to the `else` side, casts to `EditAddressInfoActivity` and opens the page from there, while a mismatched target still throws. The intent is also still built before the cast.

Types 7 and 8 share less than they seem to. Both read `task.extra` as a nullable type and throw `UninitializedPropertyAccessException` with a `lateinit property` message when it is null. After that they part ways: type 7 wraps its call with `SingleOp`, while type 8 uses `SingleHelper.observe`. Forcing both through one request function would have to hide that difference, so I share only the extra check and the repository cast.

The extra check needs a type parameter, and it has to be reified. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong extra would only fail later, when the caller used the value. As `private inline fun <reified T : Any>`, `extraOf` performs the real cast at the same point as now. With a null extra, type 7 gives `lateinit property agreementData has not been initialized` under both the present and the new lines. Type 8 gives the same sentence with `thAuthData`, because the property name is passed in.

The check also still runs before the repository is touched. In both branches the id is read first and the request is built on the following statement, so a missing extra sends nothing. The values passed on, `id` for an agreement and `clientId` for an authorization, are unchanged.

Callers need no attention. They construct the handler with a number and a target: the library card screen passes 5, the edit address listener passes 15, and one click listener passes 0 and 1 with the same observer. None of these numbers moves, and the constructor is not involved. The new functions are private, so they add nothing for other files to depend on.

The class comment needs a short addition, because a reader who looks for type 15 will now find it beside type 5, and the reading of a task's fields moves to functions after `onClick`. The comment on the checked map, with its A, B and C example, belongs with the function that applies the rule.

A test should pin down the behaviour that could drift in this move. For types 0 and 1, a map with mixed flags should give only the checked binding ids, and each type should reach its own consumers. For types 5 and 15, the right screen should start the intent and the swapped screen should throw `ClassCastException`. For types 7 and 8, a null extra should throw with the exact property name in the message, and the repository should receive no call.

@@ -5,6 +5,10 @@
  * target, then add the subscription to that owner's disposables. Callers must pair each type with
  * a matching target, as the feedback list does with type 2 and its ActivityTask. A wrong pairing
  * throws ClassCastException inside onClick.
+ *
+ * Steps that several types have in common are written once. Types 5 and 15 share one branch, and
+ * the private functions after onClick read the checked payments, the repository and the extra of a
+ * task for types 0, 1, 7 and 8.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -60,19 +64,9 @@
             0 -> {
                 val task = target as ActivityTask
                 (task.host as EditParkingPaymentActivity).showLoading()
-                // The extra map holds each shown payment item with its checked flag, and only
-                // entries mapped to true are unbound. For {A=true, B=false, C=true} the request
-                // carries the binding ids of A and C, in the map's iteration order.
-                val checkedMap = task.extra as HashMap<PaymentItems, Boolean>
-                val checkedList = checkedMap.entries.filter { it.value }.map { it.key }
-                val model = checkedList.map { it.bindingId }.let {
-                    BindingIdData(it)
-                }
-                // The unbind call is wrapped with the main-thread scheduler. Success goes to a
-                // parking unbind consumer built on the same task, and failure goes to a shared
-                // error consumer.
-                val observer = rxstub.SingleOp(
-                        (task.source as TaipeiCardRepository).unbindPayments(model), 0, MainThread.scheduler())
+                // Success goes to a parking unbind consumer built on the same task, and failure
+                // goes to a shared error consumer.
+                val observer = unbindCheckedPayments(task)
                         .subscribe(ParkingUnbindConsumer(14, task), SharedConsumers.parkingUnbindError)
                 // The subscription is kept with the task's other disposables, so it is released
                 // together with them.
@@ -83,13 +77,7 @@
             1 -> {
                 val task = target as ActivityTask
                 (task.host as EditWaterFeeActivity).showLoading()
-                val checkedMap = task.extra as HashMap<PaymentItems, Boolean>
-                val checkedList = checkedMap.entries.filter { it.value }.map { it.key }
-                val model = checkedList.map { it.bindingId }.let {
-                    BindingIdData(it)
-                }
-                val observer = rxstub.SingleOp(
-                        (task.source as TaipeiCardRepository).unbindPayments(model), 0, MainThread.scheduler())
+                val observer = unbindCheckedPayments(task)
                         .subscribe(WaterFeeUnbindConsumer(13, task), SharedConsumers.waterFeeUnbindError)
                 task.disposables.add(observer)
             }
@@ -109,13 +97,18 @@
                 val progressLock = target as PayTaipeiActivity
                 progressLock.finish()
             }
-            5 -> {
-                // This starts an implicit ACTION_VIEW intent for a fixed https page, launched from
-                // the library card screen.
+            5, 15 -> {
+                // This starts an implicit ACTION_VIEW intent for a fixed https page. Type 5 is
+                // launched from the library card screen and type 15 from the address edit screen.
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("https://houseno.civil.taipei/")
-                (target as ApplyLibraryCardActivity).startActivity(intent)
+                // Each type keeps its own cast, so a wrong pairing still fails here.
+                if (type == 5) {
+                    (target as ApplyLibraryCardActivity).startActivity(intent)
+                } else {
+                    (target as EditAddressInfoActivity).startActivity(intent)
+                }
             }
             6 -> {
                 val activity = target as CouponListActivity
@@ -124,14 +117,11 @@
             7 -> {
                 val activityTask = target as ActivityTask
                 val disposables = activityTask.disposables
-                // A missing agreement throws the same exception a lateinit property would, so the
-                // branch fails before any request is sent.
-                val agreementData = activityTask.extra as MyAgreementData?
-                        ?: throw UninitializedPropertyAccessException("lateinit property agreementData has not been initialized")
-                val agreementId = agreementData.id
+                // A missing agreement fails here, before any request is sent.
+                val agreementId = extraOf<MyAgreementData>(activityTask, "agreementData").id
                 // The agreement is terminated by its id. Errors go through a handler built from
                 // the agreement details screen.
-                val single = (activityTask.source as TaipeiCardRepository).terminateAgreement(agreementId)
+                val single = repositoryOf(activityTask).terminateAgreement(agreementId)
                 val observed = rxstub.SingleOp(single, 0, MainThread.scheduler())
                 val consumer = AgreementConsumer(1, activityTask)
                 val errorHandler = ErrorHandlers.of(activityTask.host as AuthProjectDetailsActivity)
@@ -142,10 +132,8 @@
             8 -> {
                 val task = target as ActivityTask
                 val disposables = task.disposables
-                val thAuthData = task.extra as ThAuthData?
-                        ?: throw UninitializedPropertyAccessException("lateinit property thAuthData has not been initialized")
-                val clientId = thAuthData.clientId
-                val single = (task.source as TaipeiCardRepository).revokeAuthorization(clientId)
+                val clientId = extraOf<ThAuthData>(task, "thAuthData").clientId
+                val single = repositoryOf(task).revokeAuthorization(clientId)
                 val observed = SingleHelper.observe(single, single, MainThread.scheduler())
                 val consumer = RevokeConsumer(7, task)
                 val errorHandler = ErrorHandlers.of(task.host as ThAuthProjectDetailsActivity)
@@ -204,15 +192,41 @@
                         .subscribe(SharedConsumers.logoutSuccess, SharedConsumers.logoutError)
                 presenter.disposables.add(observer)
             }
-            15 -> {
-                // This is the same fixed page as type 5, started from the address edit screen
-                // instead.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse("https://houseno.civil.taipei/")
-                (target as EditAddressInfoActivity).startActivity(intent)
-            }
             else -> (target as MyMessageActivity).finishAfterTransition()
         }
     }
+
+    /**
+     * Builds the unbind request for the checked payments of [task], wrapped with the main-thread
+     * scheduler. The caller subscribes with the consumers of its own screen and keeps the
+     * subscription in the task's disposables.
+     */
+    private fun unbindCheckedPayments(task: ActivityTask) = checkedBindings(task).let { model ->
+        rxstub.SingleOp(repositoryOf(task).unbindPayments(model), 0, MainThread.scheduler())
+    }
+
+    /**
+     * Collects the binding ids to unbind. The extra map holds each shown payment item with its
+     * checked flag, and only entries mapped to true are unbound. For {A=true, B=false, C=true} the
+     * result carries the binding ids of A and C, in the map's iteration order.
+     */
+    private fun checkedBindings(task: ActivityTask): BindingIdData {
+        val checkedMap = task.extra as HashMap<PaymentItems, Boolean>
+        val checkedIds = checkedMap.entries.filter { it.value }.map { it.key.bindingId }
+        return BindingIdData(checkedIds)
+    }
+
+    /**
+     * Returns the repository that [task] holds as its untyped source.
+     */
+    private fun repositoryOf(task: ActivityTask) = task.source as TaipeiCardRepository
+
+    /**
+     * Returns the extra of [task] as [T]. A missing extra throws the same exception a lateinit
+     * property called [property] would. The type is reified so that an extra of another type fails
+     * at this cast and not later in the caller.
+     */
+    private inline fun <reified T : Any> extraOf(task: ActivityTask, property: String): T =
+            task.extra as T?
+                    ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 }
